Tapping login on the Wi-Fi connect screen more than once while a connection is being set up starts another attempt on top of the first, with its own callbacks and dialogs. The password field and login button stay usable while the attempt runs. Some failure handling touches the UI from inside the Wi-Fi callback without going through the main thread. If starting the connection throws, the user gets no feedback at all. The screen should run one attempt at a time, lock the form while it runs, and always unlock it with a clear message when the attempt fails.

Today the login branch of onClick checks the password length when cipherType is 3. It then builds a WPA configuration through WifiManagerHelper and calls connect with an anonymous WifiCallback. Nothing records that an attempt is in progress. loginButton stays enabled and passwordEdit stays editable. A second tap before the first attempt settles runs the same branch again and hands a second callback to the helper. Both callbacks then show and dismiss the loading dialog and post their own toasts. The user can also change the password under a running attempt, and the form then no longer matches what is being tried.

The callbacks are inconsistent about threads. onConnectSuccess and onConnectError post their toasts through runOnUiThread, which suggests the helper may call them off the main thread. onConnectFailure calls Toast.makeText directly. dismissLoading, showLoadingDialog, setResult and finish are all called straight from the callback. If the helper really reports from a worker thread, the direct toast in onConnectFailure probably throws on a thread without a looper. The dialog calls are unsafe there in the same way. So the first-attempt flow is fragile even before the double-tap problem.

The catch block around createConfiguration and connect only prints the stack trace, and its comment says the screen stays as it was. With no lock that was merely silent. Once the form is locked during an attempt, that path must unlock it, or the screen is stuck. I also want the user to see something, so it will show the same general text that onConnectError shows, R.string.wifi_connect_failed. That is a visible change, and I will rewrite the comment above the try to say so.

I add a single boolean, connecting, that is only read and written on the main thread. The login case returns at once when it is true. Otherwise it passes the existing length check and calls a new setConnecting(true) right before the try. onClick runs on the main thread, and runOnUiThread runs its runnable synchronously there. So connecting is already true by the time connect is called, and a tap queued behind the current one sees it. The lock comes after the length check on purpose. A too-short password still produces only the existing toast and leaves the form alone.

To end an attempt without leaving the screen I add endAttempt(message). It calls setConnecting(false), which re-enables passwordEdit and loginButton. It then posts a runnable that dismisses the loading dialog and, when message is not null, shows it as a short toast. Both helpers work through runOnUiThread, so they are safe from any thread. When the caller is already on the main thread they act immediately, which matters for the catch block. onConnectError becomes endAttempt with wifi_connect_failed. onConnectFailure keeps its switch over codes 1 to 4 and the default general text unchanged. It no longer dismisses up front; it ends with endAttempt(message) in place of the direct toast, and the debug log stays after it.

onDisconnected currently dismisses the loading dialog, so the existing code already treats that event as the end of the visible attempt. I keep that meaning and call endAttempt(null), which dismisses the dialog the same way and also unlocks the form, with no toast, as today. There is a risk: the helper may report the drop of the previous network while switching, before success. In that case the form would unlock early. That is probably no worse than now, because the dialog already disappears at that moment today. I would rather keep disconnect and dialog dismissal tied together than invent a second rule.

onConnectStart moves showLoadingDialog into runOnUiThread. Because all callback UI work now goes through the same main-thread queue, the order of start, then error or failure, is kept. A start posted before an error cannot show its dialog after the error's dismissal.

Success becomes one runnable. It clears connecting, dismisses the dialog, sets RESULT_OK, shows wifi_already_connected and calls finish, in that order. The existing comment about setting the result before finish stays with those lines. I do not unlock the form on success, since the screen is closing.

Every runnable checks isFinishing() first. connecting is still cleared before that check, so the flag never stays set. A user can press back while an attempt runs, and the helper still holds the callback. Today the late callback calls dismissLoading and other UI on a screen that is going away, and the toast still appears afterwards. With the check, a late success no longer sets a result or shows a toast after the user has left. A late error, failure or disconnect no longer touches the dialog or shows a toast. That is a deliberate, visible difference: messages about an attempt the user walked away from are dropped.

I considered a simpler way: disable loginButton in onClick and re-enable it in each callback. It would need the same runOnUiThread wrapping in five places and would still leave the failure toast unwrapped. Keying the guard on the button's enabled state would also tie logic to view state that the layout or another code path could change. A flag plus two small helpers keeps the rule in one place. Moving the whole callback into a named inner class would also work, but it would move much more code than the problem needs.

Another option is to cancel the first attempt on a second tap. Nothing in this class can cancel a connect through WifiManagerHelper; only createConfiguration and connect are used. So ignoring taps while connecting is the honest behavior.

Examples. With cipherType 3 and password "12345678", two quick taps today call connect twice with two callbacks. Afterwards the first tap locks the form and the second returns at the connecting check. With onConnectFailure(4) arriving from a worker thread, today the direct Toast.makeText with wifi_connect_timeout probably fails. Afterwards the message is posted, the dialog is dismissed, and the field and button are enabled again. With password "1234" and cipherType 3, both versions show wifi_password_too_short and nothing is locked.

A test built like the existing Robolectric setup, starting the activity with an intent carrying ssid and cipher, should pin several things down. After a login tap, the button and the password field are disabled and a second click does not start another attempt. Each of onConnectError, onConnectFailure with a code, and onDisconnected leaves both enabled with the dialog gone. onConnectFailure with 1 to 4 shows the matching string, and any other code shows wifi_connect_failure. onConnectSuccess yields RESULT_OK and a finishing activity. A callback delivered after finish changes neither the result nor the toasts. Since the test's setup creates, starts and resumes the activity without finishing it, the isFinishing() checks do not get in its way.

Nothing about the intent keys, the default cipherType of 0, the WPA configuration, the help link, or the failure texts changes. Callers that start the screen with ssid and cipher still get the same views and results.

@@ -36,6 +36,11 @@
 	private Context context;
 	private EditText passwordEdit;
 	private Button loginButton;
+	/**
+	 * True while a connection attempt is running; only read and written on the main thread.
+	 * While it is set, further login taps are ignored and the form stays locked.
+	 */
+	private boolean connecting;
 
 	/**
 	 * 初始化界面控件
@@ -52,14 +57,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:// 登录wifi
+			// Only one connection attempt may run at a time; a tap arriving while one is in
+			// progress is ignored.
+			if (connecting) {
+				return;
+			}
 			// 加密类型为3时，校验密码长度至少8位
 			if (cipherType == 3
 					&& passwordEdit.getText().toString().length() < 8) {
 				Toast.makeText(context, getString(R.string.wifi_password_too_short), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// An exception thrown while building or starting the connection is only printed, and
-			// the screen stays as it was.
+			// The form stays locked until a callback or the catch below ends the attempt. An
+			// exception thrown while building or starting the connection is printed, unlocks the
+			// form and shows the general connect failure toast.
+			setConnecting(true);
 			try {
 				// 调用wifi操作管理类连接方法
 				WifiConfiguration wifiConfig = WifiManagerHelper.getInstance()
@@ -70,49 +82,54 @@
 					@Override
 					public void onConnectSuccess(NetworkInfo networkInfo) {
 						Logger.debug(LogTags.WIFI, "------wifi connect success");
-						dismissLoading();
-						// The result is set before finish so that the launching screen receives
-						// RESULT_OK.
-						setResult(Activity.RESULT_OK);
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								connecting = false;
+								// The user has already left this screen; there is nothing left to
+								// update or close.
+								if (isFinishing()) {
+									return;
+								}
+								dismissLoading();
+								// The result is set before finish so that the launching screen
+								// receives RESULT_OK.
+								setResult(Activity.RESULT_OK);
 								Toast.makeText(context, getString(R.string.wifi_already_connected), Toast.LENGTH_SHORT)
 										.show();
+								finish();
 							}
 						});
-						finish();
 					}
 
 					@Override
 					public void onDisconnected(NetworkInfo networkInfo) {
-						dismissLoading();
+						endAttempt(null);
 						Logger.debug(LogTags.WIFI, "------wifi disconnect");
 					}
 
 					@Override
 					public void onConnectStart() {
-						showLoadingDialog(getString(R.string.connect_to_device));
-						Logger.debug(LogTags.WIFI, "------wifi connect start");
-					}
-
-					@Override
-					public void onConnectError() {
-						dismissLoading();
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								Toast.makeText(context, getString(R.string.wifi_connect_failed), Toast.LENGTH_SHORT)
-										.show();
+								if (!isFinishing()) {
+									showLoadingDialog(getString(R.string.connect_to_device));
+								}
 							}
 						});
+						Logger.debug(LogTags.WIFI, "------wifi connect start");
+					}
+
+					@Override
+					public void onConnectError() {
+						endAttempt(getString(R.string.wifi_connect_failed));
 					}
 
 					@Override
 					public void onConnectFailure(int code) {
-						dismissLoading();
 						String message = WifiConnectActivity.this.getString(R.string.wifi_connect_failure);
 						// Codes 1 to 4 each select a specific message; any other code keeps the
 						// general failure text.
@@ -132,12 +149,13 @@
 						default:
 							break;
 						}
-						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						endAttempt(message);
 						Logger.debug(LogTags.WIFI, "------wifi connect fail");
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				endAttempt(getString(R.string.wifi_connect_failed));
 			}
 			break;
 		case R.id.tv_help:// 帮助
@@ -148,6 +166,48 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Marks a connection attempt as running or not and locks or unlocks the password field and
+	 * the login button to match. May be called from any thread; the change is applied on the main
+	 * thread, immediately when already on it.
+	 */
+	private void setConnecting(final boolean inProgress) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				connecting = inProgress;
+				if (isFinishing()) {
+					return;
+				}
+				passwordEdit.setEnabled(!inProgress);
+				loginButton.setEnabled(!inProgress);
+			}
+		});
+	}
+
+	/**
+	 * Ends the running connection attempt without leaving the screen: unlocks the form, dismisses
+	 * the loading dialog and, when message is not null, shows it as a toast. May be called from
+	 * any thread. Nothing is shown once the screen is finishing.
+	 */
+	private void endAttempt(final String message) {
+		setConnecting(false);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				dismissLoading();
+				if (message != null) {
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
